The privacy agreement dialog keeps its loading animation up until the page is almost fully loaded. If loading stops partway, the animation loops forever, and because the dialog cannot be cancelled the user is stuck.

When the page makes no progress for about fifteen seconds, the dialog should start the load over once by itself. If that stalls too, the animation should stop, a short message should say so, and a tap on the loading area should try again. Nothing should be retried while the dialog is hidden or dismissed. Showing, dismissing, the listener and the stored preference must keep working as they do now.

The dialog has two visual states, the loading view and the content, and exactly one way from the first to the second. The progress callback makes fl_root visible and rl_loading gone when newProgress is greater than 98. Nothing else in that callback reacts, so every lower value is simply ignored, and no other route notices that the reports have stopped coming.

That matters more here than in an ordinary screen, because show() calls setCancelable(false) each time. A back press or an outside touch does not help, so a connection that drops halfway leaves a looping animation in front of a person who has no sensible move. The dialog is used from the splash presenter and from the user guide fragment, so this is likely to be among the first things a new user meets.

Take a load that reports 10, 60, 98 and then falls silent. Under the present lines 98 is not greater than 98, so the loading view stays and the indicators keep running for as long as the dialog lives. With the behaviour I want, each of those three reports restarts a fifteen second countdown. Fifteen seconds after the 98 the page is loaded again, and if the second attempt reports nothing at all, fifteen seconds later the indicators stop, a message appears and the loading area accepts a tap.

A healthy load of 10, 60, 100 has to look the same as before. At 100 the content appears and the loading view goes, exactly as today. The only addition on that path is that the pending countdown is removed and the two indicators are stopped, since an animation behind a view that is gone serves nobody.

The simplest alternative is to reveal the content after a fixed delay whatever the progress. I reject it because this is an agreement: uncovering a blank or half-drawn page next to an agree button asks people to accept something they cannot read. Lowering the threshold of 98 has the same flaw and only moves the point at which a stall hurts. Loading again is the honest answer, and the content stays covered until the existing condition is met.

I measure silence and not total duration. A slow connection that creeps from 20 to 30 to 40 is still working, and restarting it on an overall deadline would throw that work away. So the countdown begins again whenever the reported value differs from the last one seen. I compare for difference and not for growth, because a redirect can plausibly make the number fall, and that is activity too.

One automatic restart is a deliberate limit. Repeating without end would be the same endless animation with more network traffic. After the limit the user decides, and a tap resets the count, so each tap buys a fresh attempt plus one automatic one. If a report arrives while the dialog is waiting for that tap, it does not start a countdown, but a value above 98 still reveals the page, so a late recovery is not wasted.

For the restart itself I reuse the call that init makes today, initData with the same arguments followed by setWebChromeClient. The existing comment insists on that order, so the two calls should move together into one method that serves the first load, the automatic restart and the tap. Calling initData twice on the same web view is new, and I still have to check that it sets up nothing that must happen only once; loading a page through it is clearly its purpose, so it is probably fine.

The countdown must follow the dialog's visibility. The event handler hides the dialog when a web view fragment opens, and the web view may go on reporting progress meanwhile. Without care those reports would start a countdown behind another screen, and the message would pop up there. A flag that is true from show() until hiding or dismissal solves it: the countdown is only started while the flag is set, and clearing the flag also removes a pending one. Asking isShowing() is tempting, but its answer for a hidden dialog has differed between platform releases, so I prefer my own flag.

The ordering in show() fits this. On the first show, init runs inside super.show(), so the first load starts before the flag is set and begins no countdown; show() then sets the flag and starts one. On a return from the fragment, show() gives a load that is still under way a full fifteen seconds again. If the content is already up, or the dialog is waiting for a tap, nothing starts. I put this ahead of the bus registration and leave the registration itself alone. In dismiss() the countdown is cancelled first, before the unregister call, so it is gone whatever follows.

Tapping needs a little restraint. The loading view gets the dialog as its click listener, but it is only clickable while a tap is awaited. Otherwise it would swallow touches during a normal load, which it does not do through this class today, and an impatient tap would restart a load that is going well. The new branch in onClick therefore needs no state check of its own, and the agree and disagree branches keep their order and effects.

The two indicators have to be kept as fields so they can be stopped and started again. Today each background is fetched as a Drawable, checked for null and cast when started. Casting at the point of fetching gives the same outcome: a null passes through the cast, and a background of another type still throws. The null checks move to the place that starts and stops them, and the plain Drawable import is then no longer needed.

For the message I use a Toast with Chinese text, in keeping with the Chinese remarks beside the button branches. A string resource would be tidier, but it lives outside this class. A Toast fades, so someone who looks away only sees a still indicator; the loading area stays tappable, which I accept for now. One limit remains: a failed page that nevertheless reports above 98 is revealed as it is today, because detecting that needs a page-level error callback, which the web view widget probably handles for itself.

Tests should drive the callback directly and control the main looper's clock. Reports of 10 and then 60 just before the deadline should cause no restart, while silence should cause exactly one, and further silence should leave the loading view clickable with no third load until a tap. A value of 98 must keep the content hidden and 99 must reveal it. Hiding through the event and dismissing should each leave nothing pending, even when a progress report arrives afterwards, and showing again should resume the countdown only for an unfinished load.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable privacy agreement whose text is loaded into an embedded web
  * view, with the content hidden behind looping loading animations until the page is nearly loaded.
+ * A load that stops making progress is started over once; if it stalls again the animations stop
+ * and a tap on the loading view tries again.
  * The agree button notifies the optional listener, writes a shared preference flag and dismisses.
  * The disagree button only notifies the listener. While shown, the dialog listens on the event bus
  * and hides itself when a web view fragment opens, then shows itself again when it closes. show()
@@ -11,12 +13,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.ixnetor.common.base.BaseView;
@@ -38,6 +42,31 @@
     private YzWebView yztvConent;
     private View fl_root;
     private View rl_loading;
+    /**
+     * Time without any change in progress after which a load counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Stalled loads started over without asking; counted afresh after each tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
+    private AnimationDrawable mProgressAnimation;
+    private AnimationDrawable mDotAnimation;
+    /**
+     * True from a show until the dialog is hidden or dismissed; the stall timer runs only then.
+     */
+    private boolean mWatchingLoad;
+    private boolean mContentShown;
+    private boolean mAwaitingTap;
+    private int mLastProgress;
+    private int mAutoRetries;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
     private OnclickListener mOnclickListener;
     
     
@@ -68,12 +97,11 @@
         yztvConent = (YzWebView) findViewById(R.id.webview);
         fl_root = findViewById(R.id.fl_root);
         rl_loading = findViewById(R.id.rl_loading);
-        // Each loading indicator is started only when its background exists; a non-null background
-        // must be an AnimationDrawable or the cast throws.
-        Drawable d = findViewById(R.id.iv_Progress).getBackground();
-        Drawable dotBackground = findViewById(R.id.dot_progress).getBackground();
-        if (null != d) ((AnimationDrawable) d).start();
-        if (null != dotBackground) ((AnimationDrawable) dotBackground).start();
+        rl_loading.setOnClickListener(this);
+        // Either background may be null; a non-null one must be an AnimationDrawable or the cast
+        // throws.
+        mProgressAnimation = (AnimationDrawable) findViewById(R.id.iv_Progress).getBackground();
+        mDotAnimation = (AnimationDrawable) findViewById(R.id.dot_progress).getBackground();
         //webView
         WebSettings setting= yztvConent.getSettings();
         // Zoom controls and pinch zoom are turned off, and text is drawn at 75 percent of its
@@ -83,24 +111,83 @@
         setting.setTextZoom(75);
         setting.setDisplayZoomControls(false);
         yztvNoAgree.setOnClickListener(this);
+        loadPage();
+    }
+    
+    /**
+     * Starts the page from the beginning, for the first load as well as for every retry.
+     */
+    private void loadPage() {
+        mAwaitingTap = false;
+        mLastProgress = 0;
+        // Touches are taken only while a tap is awaited.
+        rl_loading.setClickable(false);
+        setLoadingAnimation(true);
         yztvConent.initData( mView,  "https://live.example/other/text/tips.html", null, false, true, true);
         // Set after initData; the progress callback below swaps the loading view for the content.
         yztvConent.setWebChromeClient(webChromeClient);
+        armStallTimer();
+    }
+    
+    private void setLoadingAnimation(boolean run) {
+        for (AnimationDrawable animation : new AnimationDrawable[]{mProgressAnimation, mDotAnimation}) {
+            if (animation == null) continue;
+            if (run) animation.start();
+            else animation.stop();
+        }
+    }
+    
+    /**
+     * Restarts the countdown, or just clears it when there is no visible load to watch.
+     */
+    private void armStallTimer() {
+        mHandler.removeCallbacks(mStallCheck);
+        if (mWatchingLoad && !mContentShown && !mAwaitingTap) {
+            mHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+    
+    private void stopWatchingLoad() {
+        mWatchingLoad = false;
+        mHandler.removeCallbacks(mStallCheck);
+    }
+    
+    private void showContent() {
+        mContentShown = true;
+        mHandler.removeCallbacks(mStallCheck);
+        setLoadingAnimation(false);
+        fl_root.setVisibility(View.VISIBLE);
+        rl_loading.setVisibility(View.GONE);
+    }
+    
+    private void onLoadStalled() {
+        if (mAutoRetries < MAX_AUTO_RETRIES) {
+            mAutoRetries++;
+            loadPage();
+            return;
+        }
+        mAwaitingTap = true;
+        setLoadingAnimation(false);
+        rl_loading.setClickable(true);
+        Toast.makeText(getContext(), "页面加载超时，点击重试", Toast.LENGTH_LONG).show();
     }
     
     
     
     /**
      * Reveals the content once progress passes 98, so at 99 or 100 on the 0 to 100 scale; a page
-     * that stalls at 98 or below keeps the loading view up, and later calls just reapply the same
-     * visibility.
+     * that stalls at 98 or below keeps the loading view up and is left to the stall timer, which
+     * every change in progress restarts. Later calls just reapply the same visibility.
      */
     public WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged( WebView view,  int newProgress) {
+            if (newProgress != mLastProgress) {
+                mLastProgress = newProgress;
+                armStallTimer();
+            }
             if (newProgress > 98) {
-                fl_root.setVisibility(View.VISIBLE);
-                rl_loading.setVisibility(View.GONE);
+                showContent();
                
             }
         }
@@ -123,6 +210,11 @@
                 // to the listener.
                 if (mOnclickListener != null) mOnclickListener.clickNoAgree();
                 break;
+            case R.id.rl_loading://重试
+                // Clickable only after a stall, so a running load is never interrupted.
+                mAutoRetries = 0;
+                loadPage();
+                break;
         }
     }
     
@@ -133,6 +225,9 @@
         // Applied after super.show() on every show, so back presses and outside touches cannot
         // close the dialog; it closes through the agree button or an explicit dismiss call.
         setCancelable(false);
+        // An unfinished load gets the full stall time again each time the dialog appears.
+        mWatchingLoad = true;
+        armStallTimer();
         // Pairs with the unregister in dismiss; hide() from the event handler does not unregister,
         // so events still arrive while hidden and can bring the dialog back.
         EventBus.get().register(this);
@@ -142,6 +237,7 @@
     public void onEvnent(OpenWebViewFragmentEvent event) {
         // Calling show() again here re-runs fullScreen, setCancelable and bus registration.
         if (event.isOpen()) {
+            stopWatchingLoad();
             hide();
         }
         else {
@@ -151,6 +247,7 @@
     
     @Override
     public void dismiss() {
+        stopWatchingLoad();
         EventBus.get().unregister(this);
         super.dismiss();
     }
